The option lists this class hands to the insurance form pickers do not behave alike. The payment-period and insurance-duration lists can be changed freely, but every other list (payment way, units, ID type, gender, relation, yes/no, affordability, tab names, risk results) is fixed-size. Any attempt to add or remove an entry, for example to insert a placeholder or drop an option for one screen, throws UnsupportedOperationException. Every option list should be a fresh, fully modifiable copy, with the same entries in the same order, so screens can safely adjust their own copy.

Every getter in this class builds a new list on each call, but not all in the same way. `getPaymentPeriodList` and `getInsuranceDurationList` fill a `new ArrayList<>()` in a loop, so callers get an ordinary growable list. All the other getters return `Arrays.asList(...)` directly. That list is a view over a fixed array: `set` works, but `add`, `remove` and `clear` throw UnsupportedOperationException. The comment on `getPaymentWayList` says as much, so the hazard is known. It is documented rather than dealt with.

This sets a trap for the forms that use these lists. A picker screen is the obvious place to prepend a prompt entry, hide an option that does not apply to the current product, or trim a list before handing it to an adapter. With today's code, that works on the period and duration pickers and crashes on the others. The crash only surfaces at runtime, on whichever screen first tries it. Take `getGenderList().add("未知")`: it throws today. The same call on `getPaymentPeriodList()` succeeds and yields 102 entries. Nothing in the return type `List<String>` warns a caller about the difference.

One fix would make everything strict by wrapping every result, including the two period lists, in an unmodifiable view. That would break any caller that currently modifies the period or duration lists, and those callers are behaving correctly today. The other direction only widens what callers may do, so anything that works now keeps working. I will make every option list a fresh, modifiable `ArrayList`.

To keep the getters short and consistent, I will add one small private helper, `newOptionList(String... options)`, that returns `new ArrayList<>(Arrays.asList(options))`. Each `return Arrays.asList(...)` becomes a call to it with the same literals in the same order. Being private, it adds nothing to the class's public surface. The `Arrays` import is still used by the helper, and `ArrayList` is already imported for the period lists, so no imports change.

I will leave the two period builders alone. They already return a fresh `ArrayList` with "至终身" at index 0 followed by "1" through "100", and their comments stay accurate. Folding them into the helper would touch loop logic that has nothing to do with mutability. `getInsuranceTabNameIndex` returns a new `int[]` on every call, which is already safe to modify, so it stays as it is. The same goes for the eight-entry pairing between the tab indices and `getInsuranceTabNameList`, since the tab names keep their eight entries in order.

The comment above `getPaymentWayList` becomes false once that method returns a growable list, so it has to go. I will document the contract once on the helper instead: every option list is a new, fully modifiable copy. Because each call still builds its own list, one screen changing its copy cannot affect another screen or a later call. That is also why I am not caching the lists in static fields. A shared mutable list would let one picker's edits leak into every other form.

Callers that only read see no difference. `size`, `get`, `indexOf` and iteration give the same answers, because the contents and order are copied verbatim from the same literals. `List.equals` compares by content, so a caller comparing a returned list against another list gets the same result as before. For example, `getRelationList()` still yields size 5 with "本人" at index 0 and "其他" at index 4, and `indexOf("子女")` is still 3. The one observable change is that `add`, `remove` and `clear` now succeed on lists where they used to throw. That is exactly what the task asks for, and no caller can have depended on those exceptions in a useful way.

A second example: `getInsuranceTabNameList()` currently returns a fixed view of eight names. Calling `remove(0)` on it throws. Afterwards the same call removes "全部" and leaves seven entries in that caller's copy only, and the next call to `getInsuranceTabNameList()` again returns all eight. `getRiskToleranceAssessmentResultsList()` and the two yes/no lists behave the same way.

The string keys and `SIGNATURE_TYPE_ELECTRONIC` fall outside this task and stay exactly as they are. The remote video room compares signature types against that field, and those comparisons are untouched. No stored format or server value is involved. The option texts themselves are unchanged, so anything that persists or sends the selected string sees the same values.

A test should check, for each getter that used `Arrays.asList`, that `add` and `remove` no longer throw. It should check that two successive calls return distinct instances, so that modifying the first leaves the second at its original size and order. It should also pin the exact contents of each list, so a typo in the literals would be caught. One more assertion should confirm that the period and duration lists still have 101 entries with "至终身" first and "100" last.

@@ -15,14 +15,20 @@
      public static final String INSURANCE_PRODUCT_TYPE_NAME = "insurance_product_type_name";
 
 
+     /**
+      * Builds a fresh, fully modifiable list holding the given options, so every option list
+      * handed out by this class supports add, remove and set alike; each call gets its own copy.
+      */
+     private static List<String> newOptionList(String... options) {
+          return new ArrayList<>(Arrays.asList(options));
+     }
+
      public static List<String> getPaymentWayList() {
-          // Arrays.asList returns a fixed-size list, so adding or removing items throws
-          // UnsupportedOperationException; each call builds a new list.
-          return Arrays.asList("趸缴", "年缴", "半年缴", "季缴", "月缴");
+          return newOptionList("趸缴", "年缴", "半年缴", "季缴", "月缴");
      }
 
      public static List<String> getPaymentPeriodUnitList() {
-          return Arrays.asList("年", "岁");
+          return newOptionList("年", "岁");
      }
 
      public static List<String> getPaymentPeriodList() {
@@ -37,7 +43,7 @@
      }
 
      public static List<String> getInsuranceDurationUnitList() {
-          return Arrays.asList("年", "岁");
+          return newOptionList("年", "岁");
      }
 
      public static List<String> getInsuranceDurationList() {
@@ -51,32 +57,32 @@
      }
 
      public static List<String> getIdTypeList() {
-          return Arrays.asList("身份证", "户口本", "护照", "其他");
+          return newOptionList("身份证", "户口本", "护照", "其他");
      }
 
      public static List<String> getGenderList() {
-          return Arrays.asList("男", "女");
+          return newOptionList("男", "女");
      }
 
      public static List<String> getRelationList() {
-          return Arrays.asList("本人", "配偶", "父母", "子女", "其他");
+          return newOptionList("本人", "配偶", "父母", "子女", "其他");
      }
 
      public static List<String> getHasRelatedInsuranceList() {
-          return Arrays.asList("是", "否");
+          return newOptionList("是", "否");
      }
 
      public static List<String> getAffordabilityList() {
-          return Arrays.asList("较好", "一定");
+          return newOptionList("较好", "一定");
      }
 
      public static List<String> getInsureOneselfList() {
-          return Arrays.asList("是", "否");
+          return newOptionList("是", "否");
      }
 
 
      public static List<String> getInsuranceTabNameList() {
-          return Arrays.asList("全部", "传统险", "分红险", "投连险", "万能险", "健康险", "医疗险", "意外险");
+          return newOptionList("全部", "传统险", "分红险", "投连险", "万能险", "健康险", "医疗险", "意外险");
      }
 
      public static int[] getInsuranceTabNameIndex() {
@@ -85,7 +91,7 @@
      }
 
      public static List<String> getRiskToleranceAssessmentResultsList() {
-          return Arrays.asList("正常", "较好", "较差");
+          return newOptionList("正常", "较好", "较差");
      }
 
      /**
